When the home screen's lists have not received their data by the end of the wait, the start run gives up silently. It then prints "0" for the trending and popular counts, and a bare "Categories:" heading, exactly as it would for a database node that is really empty. Someone reading the output cannot tell a slow or failed read from an empty database. The run should say plainly which home lists never loaded and mark them as not loaded, rather than reporting them as empty. Lists that did load should print exactly as they do now.

The run launches the splash and advances the main looper five seconds. It then opens the started activity and polls up to 100 rounds of 50 ms until `rvCategories`, `rvTrending` and `rvPopular` all have adapters. After that it prints whatever is there. The loop's own comment admits the weakness: the run goes on after 100 rounds even if a list still lacks an adapter, and `count` then reports 0 for it. The comment on `count` says the same: a list whose read has not arrived prints 0, the same as an empty node.

That is the gap. The adapter is probably attached only once the database read comes back, so a null adapter means the data never arrived. An adapter with zero items means it arrived and was empty. Those are different situations, and this command exists to show a person what the home screen shows, so it should not merge them. The categories section has the same problem. "Categories:" is printed unconditionally, and with no adapter `AppHost.texts` most likely yields nothing. The output is then a heading with no titles under it, indistinguishable from an empty category node.

I want two things. First, when the wait ends with some lists still lacking adapters, the run prints one line naming them. Second, each section reports "not loaded" for a list without an adapter instead of 0 or an empty heading. A loaded list, empty or not, must print exactly as today. That means "Categories:" followed by indented titles, and "Trending images: N" and "Popular images: N" with the real item count.

I introduce a small `loaded` check (adapter not null) and an `unloaded` helper that returns the names of lists still missing adapters, joined with ", ". The helper uses `StringJoiner` from the standard library, which needs one import. The wait loop can use the same helper for its condition, `!unloaded(...).isEmpty()`. The condition then cannot drift from the names it reports afterwards. The semantics stay identical: the loop continues while any of the three adapters is null and stops at 100 rounds. I keep the bound at 100 and the sleep at 50 ms. This task is about what gets reported, not how long to wait.

`count` changes from returning an int to returning a String: the item count as text, or "not loaded". It is private and used only in the two print lines, so the return type can change freely. Its string concatenation with "Trending images: " gives the same text for a loaded list as before. I considered keeping the int and returning -1 as a sentinel. That would print "-1", which is worse than a word and still needs interpreting. Another option was to fail the test when a list does not load. But this class is a runner that prints what the app shows, not an assertion suite, and failing would hide the lists that did load. Printing a clear marker keeps the run useful when only one read is slow.

Take an example where the database answers the categories and popular reads but the trending read never arrives within the roughly five seconds. Today the output ends with "Categories:", the titles, "Trending images: 0" and "Popular images: 12" (say). With the new lines, a line "Gave up waiting for adapters on: trending" comes first. The titles print as before, then "Trending images: not loaded" and "Popular images: 12". Now suppose the trending node exists but is empty, so an adapter is attached with zero items. The loop ends early as it does now, no give-up line appears, and "Trending images: 0" prints exactly as today.

If none of the three loads, the give-up line reads "categories, trending, popular". The sections print "Categories: not loaded", "Trending images: not loaded" and "Popular images: not loaded". The order of the names follows the order of the checks, which matches the order of the printed sections, so the two read consistently.

Comments have to follow the behaviour. The file's header comment says the loop waits before printing titles and counts. It should add that a list still lacking an adapter is reported as not loaded rather than as empty. The loop comment's "count then reports 0" becomes false and needs rewording. So does `count`'s comment about printing 0 like an empty node.

A check of this would pin down two things. An adapter with zero items still prints 0. A list left without an adapter prints "not loaded" and appears on the give-up line, while the lines for loaded lists are unchanged.

@@ -3,7 +3,9 @@
  * splash is launched, the main looper is advanced five seconds so the splash's delayed start of
  * the next screen fires, and the Intent it started is launched in turn. The loop then waits up to
  * 100 rounds of 50 ms, about five seconds, for all three home lists to get adapters before
- * printing category titles and item counts.
+ * printing category titles and item counts. A list that still has no adapter when the wait ends
+ * is named once and then reported as not loaded, so a read that never arrived is not mistaken for
+ * an empty node.
  */
 package com.tj.wallpeyi;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 /**
  * The host's part of starting the app under Robolectric (README's start command): launches the
@@ -50,15 +53,22 @@
         RecyclerView categories = home.findViewById(R.id.rvCategories);
         RecyclerView trending = home.findViewById(R.id.rvTrending);
         RecyclerView popular = home.findViewById(R.id.rvPopular);
-        // The run goes on after 100 rounds even if a list still lacks an adapter; count then
-        // reports 0 for it.
-        for (int i = 0; i < 100 && (categories.getAdapter() == null || trending.getAdapter() == null
-                || popular.getAdapter() == null); i++) {
+        // The run goes on after 100 rounds even if a list still lacks an adapter; such a list is
+        // named below and reported as not loaded rather than as empty.
+        for (int i = 0; i < 100 && !unloaded(categories, trending, popular).isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Categories:");
-        AppHost.texts(categories, R.id.tvCategoryCard).forEach(title -> System.out.println("  " + title));
+        String unloaded = unloaded(categories, trending, popular);
+        if (!unloaded.isEmpty()) {
+            System.out.println("Gave up waiting for adapters on: " + unloaded);
+        }
+        if (loaded(categories)) {
+            System.out.println("Categories:");
+            AppHost.texts(categories, R.id.tvCategoryCard).forEach(title -> System.out.println("  " + title));
+        } else {
+            System.out.println("Categories: not loaded");
+        }
         System.out.println("Trending images: " + count(trending));
         System.out.println("Popular images: " + count(popular));
     }
@@ -70,8 +80,28 @@
         return AppHost.launch((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
-    private static int count(RecyclerView list) {
-        // A list whose read has not arrived prints 0, the same as an empty node.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    private static String count(RecyclerView list) {
+        // A list whose read has not arrived prints "not loaded"; an empty node still prints 0.
+        return loaded(list) ? String.valueOf(list.getAdapter().getItemCount()) : "not loaded";
+    }
+
+    private static boolean loaded(RecyclerView list) {
+        return list.getAdapter() != null;
+    }
+
+    private static String unloaded(RecyclerView categories, RecyclerView trending, RecyclerView popular) {
+        // Names the home lists still without an adapter, in the order they are printed; empty
+        // once all three have one.
+        StringJoiner names = new StringJoiner(", ");
+        if (!loaded(categories)) {
+            names.add("categories");
+        }
+        if (!loaded(trending)) {
+            names.add("trending");
+        }
+        if (!loaded(popular)) {
+            names.add("popular");
+        }
+        return names.toString();
     }
 }
